When the current account, person or FCM token cannot be read from the local cache, the provider hands back null with no trace. Nothing shows whether a missing login or a missing push token comes from an empty table or from something later in the app. Empty lookups should leave a quiet diagnostic message, without exposing the cached data and without changing what callers receive.

The provider is a thin pass-through. getCurrentAccount, getCurrentFcmToken and getCurrentPerson each return whatever the matching DAO gives back. The class comment already says empty-table results come from the DAOs, and for a single-row Room query that result is almost certainly null. The app builds one provider at start-up from the shared database instance, and the database test builds another. Anything that later asks "is someone logged in?" or "do we have a push token?" goes through these three getters. When one of them yields null, the only evidence is a later NullPointerException or a silent branch somewhere else. The cache layer itself says nothing.

I want the diagnostic at the exact point where the value first turns out to be missing, which is here, once per getter. I could put the message in every caller instead, but there are several callers and only one provider. I could also log every insert, update and delete. That would be noisier, and those calls carry the record itself: an LSAccount, a Person, an FcmToken. I do not want their contents, especially a push token or personal details, in any log. So the message names only which kind of record is absent and never prints an object.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. It should be one static logger named after the class, logging at FINE. An empty cache is a normal state before the first login, so it must not show up as a warning. FINE keeps it out of default output and still lets someone raise the level while chasing a problem. The return value is stored in a local, checked against null and returned unchanged, so callers get exactly the same object or null as now. The insert, update and delete methods stay untouched. The class comment claims "No logic is added here", which stops being strictly true once the getters branch. I reword that sentence to mention the log message and keep the rest of its meaning intact.

Take a fresh install with no account row. Today getCurrentAccount() returns null and nothing is recorded. Afterwards it still returns null, and with FINE enabled the log gets "No current account cached". Once an account has been inserted, the same call returns that LSAccount before and after, and no message is produced. Person and FcmToken behave the same way with their own messages, so a missing token can be told apart from a missing account.

A test should pin down that each getter still returns null on an empty database and returns the inserted record after an insert. A handler attached to the class logger at FINE can confirm that exactly one record is published for an empty lookup and none for a present one. It should also check that no published message contains the token string or account fields.

@@ -1,9 +1,9 @@
 /*
  * Implements ICached by handing each get, insert, update and delete call for the current account,
  * person or FCM token straight to the matching DAO. The three DAOs are fetched once from the
- * database when the provider is built. No logic is added here, so threading, conflict handling and
- * empty-table results all come from the DAOs. CurrentAccountDao.getAll is not exposed through this
- * class.
+ * database when the provider is built. Apart from a FINE-level log message when a lookup comes back
+ * empty, no logic is added here, so threading, conflict handling and empty-table results all come
+ * from the DAOs. CurrentAccountDao.getAll is not exposed through this class.
  */
 package ru.rentazo.ukclient.model.manager.room;
 
@@ -11,7 +11,11 @@
 import ru.rentazo.ukclient.model.request.auth.LSAccount;
 import ru.rentazo.ukclient.model.request.auth.Person;
 
+import java.util.logging.Logger;
+
 public class CacheProvider implements ICached {
+
+    private static final Logger LOG = Logger.getLogger(CacheProvider.class.getName());
 
     private final CurrentAccountDao accountDao;
     private final CurrentPersonDao personDao;
@@ -44,17 +48,29 @@
 
     @Override
     public LSAccount getCurrentAccount() {
-        return accountDao.getCurrentAccount();
+        LSAccount account = accountDao.getCurrentAccount();
+        if (account == null) {
+            LOG.fine("No current account cached");
+        }
+        return account;
     }
 
     @Override
     public FcmToken getCurrentFcmToken() {
-        return fcmTokenDao.getCurrentFcmToken();
+        FcmToken token = fcmTokenDao.getCurrentFcmToken();
+        if (token == null) {
+            LOG.fine("No current FCM token cached");
+        }
+        return token;
     }
 
     @Override
     public Person getCurrentPerson() {
-        return personDao.getCurrentPerson();
+        Person person = personDao.getCurrentPerson();
+        if (person == null) {
+            LOG.fine("No current person cached");
+        }
+        return person;
     }
 
     @Override
